Several checks in the Goety soul tests can pass without proving anything. The soul_sync check accepts a log that contains no sync line at all. The "no soul_bar" frame check accepts an empty frame. The "no soul_wisp" and "no gained" checks have no test showing that those markers ever appear. If a marker is renamed, or the output stops being produced, these tests stay green while the behaviour they guard goes untested. Each negative check needs a matching positive control, so the suite fails when the thing it looks for can no longer be seen.

The artifact test filters the log for lines containing "soul_sync" and asserts that every such line contains "goety=true". `allMatch` on an empty stream returns true. If the sync packet stops being logged, or no sync happens during "tick 20" and "use", the assertion still passes. The check is meant to show that the client is told Goety owns the souls. As written, it only shows that no line contradicts that.

The same weakness appears three more times. `assertFalse(printed(world.run("frame first"), "soul_bar"))` passes if the frame command renders nothing. In the kill test, `assertFalse(printed(log, "soul_wisp"))` passes as long as no test ever produces a soul_wisp under any setting. In the harvester test, `assertFalse(printed(log, "gained"))` is only meaningful if a normal Goety-paid kill actually prints "gained". Nothing in the file shows that it does. Each of these negatives needs a positive counterpart somewhere in the suite.

I want to keep every existing assertion and add to them, not rework them. For the sync check, I pull the soul_sync lines into a small helper next to `energy`. The artifact test then asserts that the list is non-empty before asserting that all entries carry "goety=true". The helper uses `Stream.toList()`. NeoForge needs a recent JDK, so that is safe. It also keeps the filter in one place in case another test needs it later. I considered `anyMatch` combined with `allMatch`, but that repeats the filter twice inline and reads worse. With a named list, the failure message can also say plainly that no sync was logged.

For the frame I add `assertFalse(frame.isEmpty())`, so the missing soul_bar only counts when the frame produced some output. That does not prove the HUD would have been drawn in the other mode. So I also add a dungeons-mode test that ticks and then asserts "frame first" does print soul_bar. Together those two assertions pin the real behaviour: the bar is present under the dungeons source and absent under the goety source.

For soul wisps I add a dungeons-mode test that runs exactly the same "summon minecraft:zombie 3 0 0" and "attack zombie 20" commands as the goety kill test. It asserts that soul_wisp is printed. The existing dungeons test shows 55 energy after three kills starting from 40, so Goety still pays 5 per kill in that mode. The new test can therefore also assert 45 energy. That mirrors the goety test, where the value is also 45, and shows that Goety energy is paid the same in both modes.

For "gained", the kill test is the natural control. A plain kill under the goety source pays energy (40 becomes 45). It should probably log that gain, and the harvester test's negative check depends on exactly that. So I assert `printed(log, "gained")` in the kill test. If the gain message is ever reworded, the kill test fails, rather than the harvester test silently losing its meaning.

Taking the artifact test as an example input: today a log with no soul_sync lines gives an empty stream and `allMatch` returns true, so the test passes. After the change, the same log fails with "no soul_sync line was logged". A log with one sync line carrying "goety=true" passes both before and after. Similarly, a "frame first" that returns an empty list passes the current soul_bar check, and with the change it fails on the emptiness assertion.

Edge cases: the new dungeons tests rewrite the shared config file through `world("dungeons")` and call `ConfigTracker.load` again, like the existing dungeons test. Test order therefore does not matter. Each test sets its source before building its world. The dungeons frame test runs "tick 20" before rendering, as the artifact test does, but without the "use" that follows it there. It does not call "use", because in that mode the player starts with no mod souls and an artifact use would probably fail, which would only blur what the test is about. I do not assert a "goety=false" sync line in dungeons mode, because nothing here guarantees a sync is sent without a balance change.

No production code changes and no existing check is loosened. The original assertions stay exactly where they were. The boot mixin check, the energy arithmetic (40 - 14 * 2 = 12) and the client balance of 12 are untouched. The four areas affected are the new helper, the artifact test's sync and frame checks, the kill test's new gain control, and two new tests after the existing dungeons test.

@@ -43,6 +43,11 @@
         return world.host.player.getPersistentData().getInt("goety:soul_energy");
     }
 
+    /** The logged soul_sync packets; callers must check this is non-empty before reasoning over all of them. */
+    private static List<String> soulSyncs(List<String> log) {
+        return log.stream().filter(l -> l.contains("soul_sync")).toList();
+    }
+
     @Test
     void artifactsSpendSoulEnergyAndTheClientHidesTheSoulHud() throws Exception {
         assertTrue(printed(boot, "vellarex$skipArtifactKill, vellarex$killGuard]"));
@@ -51,9 +56,13 @@
         List<String> log = world.run("tick 20", "use");
         assertEquals(40 - 14 * 2, energy(world));
         assertTrue(printed(log, "SoulSync[balance=12, maximum=100, settings=SoulSettings[enabled=true"));
-        assertTrue(log.stream().filter(l -> l.contains("soul_sync")).allMatch(l -> l.contains("goety=true")));
+        List<String> syncs = soulSyncs(log);
+        assertFalse(syncs.isEmpty(), "no soul_sync line was logged");
+        assertTrue(syncs.stream().allMatch(l -> l.contains("goety=true")), "a soul_sync line lacks goety=true");
         assertEquals(12, world.host.clientPlayer.getPersistentData().getInt("dungeons_totems:soul_balance"));
-        assertFalse(printed(world.run("frame first"), "soul_bar"));
+        List<String> frame = world.run("frame first");
+        assertFalse(frame.isEmpty(), "the frame rendered nothing");
+        assertFalse(printed(frame, "soul_bar"));
     }
 
     @Test
@@ -62,6 +71,7 @@
         List<String> log = world.run("summon minecraft:zombie 3 0 0", "attack zombie 20");
         assertEquals(45, energy(world));
         assertEquals(0, world.souls());
+        assertTrue(printed(log, "gained"));
         assertFalse(printed(log, "soul_wisp"));
     }
 
@@ -82,4 +92,19 @@
         assertEquals(1, world.souls());
         assertEquals(55, energy(world));
     }
+
+    @Test
+    void dungeonsSourceKillsStillDropSoulWisps() throws Exception {
+        TestWorld world = world("dungeons");
+        List<String> log = world.run("summon minecraft:zombie 3 0 0", "attack zombie 20");
+        assertTrue(printed(log, "soul_wisp"));
+        assertEquals(45, energy(world));
+    }
+
+    @Test
+    void dungeonsSourceShowsTheSoulHud() throws Exception {
+        TestWorld world = world("dungeons");
+        world.run("tick 20");
+        assertTrue(printed(world.run("frame first"), "soul_bar"));
+    }
 }
